When a provider is passed to MelviToDependencyFactory in the wrong position, get() fails with a bare ClassCastException that names two types but not the provider at fault, nor whether the factory was building the repository or the view model. The failure should identify both. It must remain a ClassCastException, and correctly wired factories must behave as they do today.

Each argument in get() except `RetryDelay()` is an untyped provider result followed by a cast, for example `sessionOrUserRepositoryProvider.get() as UserSession`. The comment above the repository branch already admits that a wrong provider order only shows up here. When it does, the ClassCastException carries the runtime's text about the actual and the expected class. It does not say which of the six slots held the wrong object or which variant was being built. UserSession, for instance, is expected in the second slot of the repository case and in the sixth slot of the view-model case, so the type name alone does not locate the mistake. The stack trace may narrow it down through a line number, but the message should say it directly.

Checking the order at construction would report the mistake earlier, but the providers have no type to inspect, so I would have to call them there. That would create dependencies before anyone asks for them and would break the promise that get() calls each supplier once. I therefore keep the check at the cast and put it in one private helper, `resolve`. The helper takes a property reference, so the name in the message comes from the property that is actually read and cannot drift from it the way a separate string could. It has to be inline with a reified type parameter, because otherwise `as T` would be unchecked and the wrong object would slip through.

Suppose variant 0 is built with its last two providers swapped. The fifth slot then yields a NotificationStateStore where a DeviceIdStore is needed. Today the message only says that the first class cannot be cast to the second. With the helper, the same text is preceded by `userManagerOrBiometricKeyProvider (variant 0): `. If instead the second provider of variant 1 yields a UserSession, the prefix becomes `sessionOrUserRepositoryProvider (variant 1): `.

The supplier call has to stay outside the try block. A ClassCastException thrown inside a supplier is a different fault, and labelling it as a wrong slot would mislead. A null result also keeps its present treatment, because it still goes through the same kind of non-null cast and I only catch ClassCastException. Arguments are still evaluated in order, so only the first wrong slot is reported. The new exception repeats the old message and is thrown from the same spot, so I do not attach the old one as a cause.

The constructors need no change, which matters because AppComponent passes seven positional arguments and other callers construct the factory directly too. A test should swap two providers in each variant and assert the exception type, the slot name and the variant number in the message. It should also check that a ClassCastException from a supplier arrives unaltered, and that correct wiring still calls each supplier exactly once.

@@ -23,6 +23,7 @@
 import support.util.SupportUtils as AccountModule
 import di.providers.ScopedSupplier
 import di.providers.SupplierProvider
+import kotlin.reflect.KProperty0
 
 // Variant 0 provides a UserRepository, variant 1 a SecuritySettingsViewModel
 class MelviToDependencyFactory : ScopedSupplier {
@@ -80,8 +81,22 @@
     }
 
     /**
+     * Calls the supplier held in slot once and casts its result to T. The supplier runs outside the
+     * try block so that a ClassCastException of its own is not mistaken for a wrong slot.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<SupplierProvider>): T {
+        val supplied = slot.get().get()
+        try {
+            return supplied as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("${slot.name} (variant $variant): ${e.message}")
+        }
+    }
+
+    /**
      * Creates a new instance on every call and calls get() on each of the six suppliers once; a
-     * supplier that returns the wrong type makes its cast throw ClassCastException.
+     * supplier that returns the wrong type makes its cast throw ClassCastException, with a message
+     * that names the slot and the variant.
      */
     override fun get(): Any {
         // In the view-model case a new RetryDelay is created here rather than supplied.
@@ -89,20 +104,20 @@
             // Because the providers are untyped, passing them in the wrong order shows up only
             // here, not at construction time.
             0 -> UserRepository(
-                apiClientOrSchedulersProvider.get() as ApiClient,
-                sessionOrUserRepositoryProvider.get() as UserSession,
-                errorHandlerOrTwoFactorProvider.get() as GlobalErrorHandler,
-                analyticsOrSmsAnalyticsProvider.get() as AnalyticsManager,
-                userManagerOrBiometricKeyProvider.get() as DeviceIdStore,
-                notificationStateOrSessionProvider.get() as NotificationStateStore
+                resolve<ApiClient>(this::apiClientOrSchedulersProvider),
+                resolve<UserSession>(this::sessionOrUserRepositoryProvider),
+                resolve<GlobalErrorHandler>(this::errorHandlerOrTwoFactorProvider),
+                resolve<AnalyticsManager>(this::analyticsOrSmsAnalyticsProvider),
+                resolve<DeviceIdStore>(this::userManagerOrBiometricKeyProvider),
+                resolve<NotificationStateStore>(this::notificationStateOrSessionProvider)
             )
             else -> SecuritySettingsViewModel(
-                apiClientOrSchedulersProvider.get() as SchedulerProvider,
-                sessionOrUserRepositoryProvider.get() as UserRepository,
-                errorHandlerOrTwoFactorProvider.get() as TwoFactorRepository,
-                analyticsOrSmsAnalyticsProvider.get() as SmsAnalytics,
-                userManagerOrBiometricKeyProvider.get() as BiometricKeyRepository,
-                notificationStateOrSessionProvider.get() as UserSession,
+                resolve<SchedulerProvider>(this::apiClientOrSchedulersProvider),
+                resolve<UserRepository>(this::sessionOrUserRepositoryProvider),
+                resolve<TwoFactorRepository>(this::errorHandlerOrTwoFactorProvider),
+                resolve<SmsAnalytics>(this::analyticsOrSmsAnalyticsProvider),
+                resolve<BiometricKeyRepository>(this::userManagerOrBiometricKeyProvider),
+                resolve<UserSession>(this::notificationStateOrSessionProvider),
                 RetryDelay()
             )
         }
